The three profit calculations spell out their constants inline on every line: the -1 "no data" marker, the 1000 grams per kilogram, 100 for percent, the division scale of 10 and a fresh `MathContext` each time. The same numbers repeat across methods, which makes the formulas hard to read and easy to get inconsistent. I want those figures named once and used by name, with identical results.

Today `getProfitPerPortion`, `getProfitPerKg` and `getFinalProfitInPercent` each build their working constants in place. Each builds `new BigDecimal(-1)` for the return value, and the per-portion and per-kg methods build it again for the guard comparison. Each calls `divide(new BigDecimal(1000), 10, RoundingMode.HALF_EVEN)` to turn grams into kilograms and multiplies with `new MathContext(10,RoundingMode.HALF_EVEN)`. The per-kg and percent results also multiply by another `new BigDecimal(1000)`, and the percent result by `new BigDecimal(100)`. The percent guard checks for a non-positive price with `compareTo(new BigDecimal(0))<=0`. Nothing is wrong in the arithmetic. The trouble is that the meaning of each literal has to be inferred every time, and the scale 10 and the precision 10 look alike but are different settings.

I introduce private static finals next to `serialVersionUID`: a no-data marker, grams per kilogram, a percent factor, the division scale and a shared math context. Static fields take no part in serialization, so saved calculators keep their stored form. For the positivity check I switch to `signum()<=0`, which says directly what the guard wants. I keep the existing `compareTo(...)==0` against the marker because that comparison ignores scale, exactly like today. I considered pulling the repeated divider and cost steps into a shared helper. That would change the shape of three public methods for a gain that naming the numbers already gives, so I leave their structure and the field assignments (`portionDivider`, `nettoPortionCost`, `profitPerPortion`) as they are.

Equivalence is the main point to check. `BigDecimal.valueOf(1000)` and `new BigDecimal(1000)` are both 1000 with scale 0, and the same holds for -1 and 100. So every divide and multiply keeps its operands, scale and rounding, and results keep their scale too. Returning one shared marker instance instead of a new one is safe because `BigDecimal` is immutable, and callers only format or compare the value. `signum()` matches `compareTo(ZERO)` for every value, including zero with a nonzero scale. A mix price of 0 or -1 therefore still yields -1 from the percent method.

Take a price per portion of 6, a mix price of 8 per kg and a 500 g portion. Under the present lines the divider is 0.5000000000, the netto cost rounds to 4.000000000 and the profit per portion is 2.000000000. The per-kg figure is 4 and the percent figure is 50. The new lines use the same values in the same operations, so they give exactly these numbers with the same scales. With `pricePerPortion` null, all three methods return -1 before and after.

A test should pin these example results for all three methods, and pin -1 when the selling price is missing. It should also pin -1 for the percent method when no product has both a weight and an after-prepare price, since that path now goes through `signum`. The comments inside the methods still describe the behaviour correctly, so they stay.

@@ -18,6 +18,13 @@
 
 public class Calculator implements Serializable {
     private static final long serialVersionUID = -2977876858967289536L;
+
+    /** Value returned by the calculation methods when the needed data is missing. */
+    private static final BigDecimal NO_DATA = BigDecimal.valueOf(-1);
+    private static final BigDecimal GRAMS_PER_KG = BigDecimal.valueOf(1000);
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    private static final int DIVISION_SCALE = 10;
+    private static final MathContext PRECISION = new MathContext(10, RoundingMode.HALF_EVEN);
 
 
     private Calendar createTime;
@@ -111,10 +118,10 @@
             // Returns -1 when no selling price is set or no product has both a weight and an
             // after-prepare price. Example: a price of 6 per portion, a mix at 8 per kg and a 500
             // g portion give a divider of 0.5, a cost of 4 and a profit of 2.
-            if (pricePerPortion==null || pricePerKgAfterPrepare.compareTo(new BigDecimal(-1))==0) return new BigDecimal(-1);
-
-            portionDivider = weightPerPortionInGrams.divide(new BigDecimal(1000), 10, RoundingMode.HALF_EVEN);
-            nettoPortionCost = pricePerKgAfterPrepare.multiply(portionDivider, new MathContext(10,RoundingMode.HALF_EVEN));
+            if (pricePerPortion==null || pricePerKgAfterPrepare.compareTo(NO_DATA)==0) return NO_DATA;
+
+            portionDivider = weightPerPortionInGrams.divide(GRAMS_PER_KG, DIVISION_SCALE, RoundingMode.HALF_EVEN);
+            nettoPortionCost = pricePerKgAfterPrepare.multiply(portionDivider, PRECISION);
             return pricePerPortion.subtract(nettoPortionCost);
 
 
@@ -126,14 +133,14 @@
         pricePerKgAfterPrepare=getPricePerMixForKg();
         weightPerPortionInGrams=getAllProductsInPortionWeightInGrams();
 
-            if (pricePerPortion==null || pricePerKgAfterPrepare.compareTo(new BigDecimal(-1))==0 ) return new BigDecimal(-1);
-
-            portionDivider = weightPerPortionInGrams.divide(new BigDecimal(1000), 10, RoundingMode.HALF_EVEN);
-            nettoPortionCost = pricePerKgAfterPrepare.multiply(portionDivider, new MathContext(10,RoundingMode.HALF_EVEN));
+            if (pricePerPortion==null || pricePerKgAfterPrepare.compareTo(NO_DATA)==0 ) return NO_DATA;
+
+            portionDivider = weightPerPortionInGrams.divide(GRAMS_PER_KG, DIVISION_SCALE, RoundingMode.HALF_EVEN);
+            nettoPortionCost = pricePerKgAfterPrepare.multiply(portionDivider, PRECISION);
             profitPerPortion = pricePerPortion.subtract(nettoPortionCost);
             // This is the profit per gram times 1000; with the example above, 2 / 500 * 1000 = 4
             // per kg.
-            return profitPerPortion.divide(weightPerPortionInGrams,10,RoundingMode.HALF_EVEN).multiply(new BigDecimal(1000),new MathContext(10,RoundingMode.HALF_EVEN));
+            return profitPerPortion.divide(weightPerPortionInGrams,DIVISION_SCALE,RoundingMode.HALF_EVEN).multiply(GRAMS_PER_KG,PRECISION);
 
     }
 
@@ -145,13 +152,13 @@
         weightPerPortionInGrams=getAllProductsInPortionWeightInGrams();
             // The check here is <= 0, which also excludes a zero mix price, since the last step
             // divides by that price.
-            if (pricePerPortion==null || pricePerKgAfterPrepare.compareTo(new BigDecimal(0))<=0 ) return new BigDecimal(-1);
-            portionDivider = weightPerPortionInGrams.divide(new BigDecimal(1000), 10, RoundingMode.HALF_EVEN);
-            nettoPortionCost = pricePerKgAfterPrepare.multiply(portionDivider, new MathContext(10,RoundingMode.HALF_EVEN));
+            if (pricePerPortion==null || pricePerKgAfterPrepare.signum()<=0 ) return NO_DATA;
+            portionDivider = weightPerPortionInGrams.divide(GRAMS_PER_KG, DIVISION_SCALE, RoundingMode.HALF_EVEN);
+            nettoPortionCost = pricePerKgAfterPrepare.multiply(portionDivider, PRECISION);
             profitPerPortion = pricePerPortion.subtract(nettoPortionCost);
 
             // The profit per kg as a percentage of the mix price per kg: 4 / 8 * 100 = 50.
-            return profitPerPortion.divide(weightPerPortionInGrams,10,RoundingMode.HALF_EVEN).multiply(new BigDecimal(1000)).divide(pricePerKgAfterPrepare,10,RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
+            return profitPerPortion.divide(weightPerPortionInGrams,DIVISION_SCALE,RoundingMode.HALF_EVEN).multiply(GRAMS_PER_KG).divide(pricePerKgAfterPrepare,DIVISION_SCALE,RoundingMode.HALF_EVEN).multiply(PERCENT);
 
 
     }
